SaveOptions holds several choices that nobody can use. Text alignment can be read, but it is always off because there is no way to turn it on. The page mode, which says if and how the document opens in a PDF reader, can be neither chosen nor read. The output type and the incremental setting are accepted and never handed back.

Let callers choose text alignment, together with its strategy, and the page mode, and let them see whether the page mode was chosen deliberately. Make the output type readable everywhere and the incremental setting readable inside the package. Defaults and existing calls must behave as before.

The class is meant to carry a caller's wishes to the code that writes the document, but for several of those wishes the path is broken at one end or both. The alignment flag is a private field that starts as false, and getAlignText returns it, yet nothing in the class gives it another value. A caller who wants aligned text can ask whether it is on and will always be told no.

The page mode is worse off. It is a private int with the value 0, described as saying if and how the document should be opened in the PDF reader, and there is no accessor for it in either direction. The constructor's comment confirms that it keeps its default of 0. So the option exists as a description only: a caller cannot express the wish, and the writing code could not find it out.

The output type and the incremental flag have the opposite problem. The constructor stores outputType next to format, but only format has a getter. Likewise initialize copies incremental2 into the incremental field and the value stops there. Any code handed a SaveOptions has to learn these two things by some other route, which invites the two sources to disagree.

I want to fix these together because they are one gap: settings the class already stores but does not let anyone use. I am not inventing new kinds of settings. Every value I expose already has a field, and the only additional state is a marker for whether the page mode was picked by hand.

That marker follows a pattern the class already has. setPuaTextProcessingStrategy assigns the value and also sets puaStrategySet, and its comment explains why: an explicit value equal to the default should still be distinguishable from an unset one. The page mode has the same ambiguity, since its default of 0 is an ordinary int that a caller may pass on purpose. I therefore record the choice in pageModeSet. I keep that field private and offer isPageModeSet, because options are also used from another package: PdfaValidator reads getFormat and sets the PUA strategy from outside this one, so a package-level field would not serve such code.

For alignment there are two values to keep in step, the flag and the public AlignStrategy byte. I could make AlignStrategy private behind accessors, but it is public and other code may well assign it directly, so it stays as it is. Instead I add setAlignText for the plain on/off choice and alignTextWith for the usual case of wanting alignment with a given strategy. The second assigns both, so a caller cannot select a strategy and then forget to turn alignment on. Assigning AlignStrategy directly still does not switch anything on, and I say so in its comment, since changing that is not possible for a bare field anyway.

Switching alignment off should not clear the strategy. If setAlignText(false) reset the byte, a caller who toggles the flag would silently lose an earlier choice, and a value written straight into the public field would vanish as a side effect. Keeping the two independent in that direction is simpler and easier to predict, so the setter touches only the flag.

I considered checking the page mode and strategy values against a permitted range. Nothing around these fields says which numbers are valid, and the PUA setter next door also takes its int as given. A guessed range could reject a value the writing code understands, so I store what is passed. For the same reason I do not introduce named constants for the modes; their meaning belongs to whoever interprets the number, and that has to be settled there first.

Visibility differs by who owns the value. The output type comes in through a public constructor, so a public getter reveals nothing the creator did not supply. The incremental flag comes in through initialize, which is package-private and belongs to the saving machinery, so isIncremental gets the same level. Before initialize runs it reports false, the Java default for a boolean, and its comment should state that so nobody reads it as a decision already taken. I leave the two document references alone, because they are not choices a caller makes and handing them out would widen the class for no need.

Take new SaveOptions(1, 2) as an example. Today getAlignText gives false, and no call can change that; the 2 is stored and cannot be asked for. With the new methods getOutputType gives 2, and getAlignText still gives false at first. After alignTextWith((byte) 3), getAlignText gives true and AlignStrategy is 3. After setAlignText(false) the flag is false and the strategy is still 3, so setAlignText(true) returns to the same arrangement.

For the page mode, the same fresh object answers getPageMode with 0 and isPageModeSet with false. Calling setPageMode(0) leaves the number at 0 but turns isPageModeSet to true, which is exactly the difference the marker exists for. Calling setPageMode(2) gives 2 and true. The constructor calls none of these setters, so a freshly built object never claims that anything was chosen by hand.

Existing callers keep their results, since getFormat, getAlignText and the PUA setter keep their bodies and signatures and all defaults are unchanged. Two things still have to be checked elsewhere. This is a base class, so a subclass might already declare a method with one of the new names and a different return type or narrower access, which would not compile. The code that writes the document probably does not consult the page mode yet, since there has been no way to read it, so honouring a chosen mode there is likely separate work; this class can only make the choice available.

A test should pin the defaults first: alignment off, page mode 0 and not marked as set, incremental false. Then it should cover the explicit 0 for the page mode, the strategy surviving an off and on cycle, and the output type coming back distinct from the format, using two different numbers so that a mix-up shows. A test in the same package can call initialize with null documents and true, because the method only assigns, and expect isIncremental to follow, including back to false when the same options are initialised a second time.

@@ -6,6 +6,9 @@
 
 /**
  * Represents base class for save options.
+ * <p>
+ * The format and the output type are fixed when the options are created. The page mode, the text
+ * alignment and the PUA text processing strategy can be chosen afterwards.
  */
 public class SaveOptions {
     /**
@@ -25,6 +28,10 @@
      */
     private int pageMode = 0;
     /**
+     * Indicates that the page mode was set manually.
+     */
+    private boolean pageModeSet = false;
+    /**
      * Static and never assigned in this class, so it stays null unless other package code sets it.
      */
     private static SaveOptions defaultInstance = null;
@@ -42,7 +49,7 @@
     private boolean incremental;
 
     /**
-     * Indicates if we should align text when it is possible.
+     * Indicates if we should align text when it is possible. Off until it is switched on.
      */
     private boolean alignText = false;
 
@@ -55,7 +62,8 @@
      */
     boolean puaStrategySet = false;
     /**
-     * Text align strategy.
+     * Text align strategy. Assigning it does not switch text alignment on, see
+     * {@link #alignTextWith(byte)}.
      */
     public byte AlignStrategy;
 
@@ -67,10 +75,38 @@
     }
 
     /**
+     * Gets file type the document is saved as.
+     */
+    public int getOutputType() {
+        return outputType;
+    }
+
+    /**
      * Indicates whether text fragments should be aligned during conversion to the PDF.
      */
     public boolean getAlignText() {
         return alignText;
+    }
+
+    /**
+     * Sets whether text fragments should be aligned during conversion to the PDF.
+     * The text align strategy is kept, also when alignment is switched off.
+     *
+     * @param value Whether text fragments should be aligned.
+     */
+    public void setAlignText(boolean value) {
+        alignText = value;
+    }
+
+    /**
+     * Switches text alignment on and selects the strategy to align with.
+     *
+     * @param strategy Text align strategy.
+     */
+    public void alignTextWith(byte strategy) {
+        // Both values are set together, so a strategy is not chosen while alignment stays off.
+        AlignStrategy = strategy;
+        alignText = true;
     }
 
     /**
@@ -91,6 +127,31 @@
     }
 
     /**
+     * Gets if and how document should be opened in the PDF reader.
+     */
+    public int getPageMode() {
+        return pageMode;
+    }
+
+    /**
+     * Sets if and how document should be opened in the PDF reader.
+     *
+     * @param value Page mode, stored as given.
+     */
+    public void setPageMode(int value) {
+        // As with the PUA strategy, an explicit 0 can still be told apart from an unset mode.
+        pageMode = value;
+        pageModeSet = true;
+    }
+
+    /**
+     * Gets whether the page mode was set manually, even if it was set to its default value.
+     */
+    public boolean isPageModeSet() {
+        return pageModeSet;
+    }
+
+    /**
      * Initialize this save options.
      *
      * @param document2    Associated document
@@ -106,13 +167,22 @@
     }
 
     /**
+     * Gets whether document should be saved incrementally.
+     * The value is false until initialize is called.
+     */
+    boolean isIncremental() {
+        return incremental;
+    }
+
+    /**
      * Initializes a new instance of the SaveOptions class with the specified type of document to save.
      *
      * @param format     Format the document is saved in.
      * @param outputType File type the document is saved as.
      */
     public SaveOptions(int format, int outputType) {
-        // The page mode keeps its default of 0 and text alignment stays off.
+        // The page mode keeps its default of 0 and text alignment stays off until the caller
+        // chooses otherwise.
         this.format = format;
         this.outputType = outputType;
     }
